Binding the promo card fails unhelpfully when a view has the right id but the wrong class. A plain Button for btnSee, for example, can happen when the layout is inflated without AppCompat. Today the failure is a bare ClassCastException naming only the two classes. It never says which id was at fault, and a root that is not a CardView fails the same way.

Binding should report a wrong-typed child by its resource name, its actual class and the expected class. It should report a wrong root type just as plainly. Missing views must still be reported exactly as they are now.

Today bind walks the six ids inside a labeled block. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a local of the wanted type, such as AppCompatButton or LottieAnimationView. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws "Missing required view with ID: " plus that name. A present view is handled differently. findChildViewById is generic, so its return type is inferred from the local it is assigned to, and the compiler puts a checked cast at that assignment.

That cast is where type mistakes surface. Suppose the btnSee element is inflated as a plain android.widget.Button, which is likely whenever the inflater is not AppCompat-aware. The cast then fails with the JVM's own message, something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". The id variable already holds R.id.btnSee at that moment, but nothing reads it, because control leaves the method before the block ends. The same happens when the root is not a CardView: the cast in the constructor call fails with no mention of the layout or the root. Three of the six children are AppCompatTextView, so a class-only message does not even narrow it down to one view.

I want each of the six checks to tell apart the two ways a view can be unusable: it is absent, or it is the wrong class. Both failures should name the id. The root check should get an equally clear message. The missing-view path must stay byte for byte what it is. It still needs to be a NullPointerException, and the text must still be "Missing required view with ID: " joined with getResourceName(id), since anything that matches on it today should keep working.

The labeled block and the shared id variable exist only to funnel every null into one throw site. Once each lookup has to report two different problems, that funnel gets awkward. I would need a second label or a flag recording which failure happened, and the six near-identical stanzas would each grow by several lines. The cleaner shape is a private static generic helper, requireView. It takes the root, the id and the expected Class, looks the view up as a plain View, and throws the existing NullPointerException if it is absent. If Class.isInstance rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. bind then becomes six one-line requests in the same order as today, followed by the constructor call.

For the wrong-type case I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Today that case already throws ClassCastException, so any caller that catches it keeps catching it, and only the message improves. The missing case still throws NullPointerException with the same text. The root gets a small requireRoot helper that checks instanceof CardView and throws a ClassCastException naming the actual and expected class. The cast still happens only after all six children pass, so the root is still judged last, as the old comment promised. I reword that comment to say the root is checked rather than merely cast.

Order matters because it decides which problem a broken layout reports first. Today the sequence is btnSee, description, imageClose, lottieAnimation, subTitle, title, then the root. A missing description is reported ahead of a wrong-typed title, and a wrong-typed btnSee is reported before anything about description. requireView throws on the first problem it meets, in either category, and the calls keep that order, so the first failure reported is the same one as today. Only its message changes when it is a type problem.

isInstance accepts subclasses, just like the compiler's checkcast. A custom view extending AppCompatTextView under the title id still binds exactly as it does now, and no layout that binds today starts failing. type.cast then returns the view typed as T without an unchecked warning. The field types and the constructor signature stay as they are, so the public fields seeButton, descriptionText, closeImage, animation, subtitleText and titleText are unchanged for callers.

Take btnSee inflated as android.widget.Button. Under the present lines, bind throws ClassCastException with the runtime's class-to-class message and nothing about btnSee. Under the new lines, bind throws ClassCastException reading "Required view with ID: " plus the resource name, probably com.galnodor:id/btnSee, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Next take a layout where imageClose is simply absent. Today the block breaks with id set to R.id.imageClose and the message is "Missing required view with ID: " plus its resource name. With requireView the same name reaches the same concat, so the exception and its text are identical.

For a root that is a FrameLayout with all six children correct, today's cast throws a ClassCastException saying FrameLayout cannot be cast to CardView. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The exception type is the same and the message says plainly which view it concerns.

The NullPointerException message is still built with getResources().getResourceName(id) and String.concat, exactly as before, only now inside requireView. The type message uses the same getResourceName call. That call can throw Resources.NotFoundException for an id outside the app's resources, but all six ids are R constants, so this is no worse than the existing missing-view path. getClass().getName() and Class.getName() are plain JDK calls, so no new imports are needed. View, ViewBindings and the four widget classes are already imported.

inflate needs no change, because it ends in bind(root) and picks up the better reporting for free. The title-sharing comment about EmergencyShareBinding stays next to the title lookup, since it is still true: requireView searches only under the rootView it is given. The constructor comment about the three AppCompatTextView arguments stays true too. The helper checks each view's class, but it cannot catch two text views swapped between the bind call and the constructor, so that caution still stands.

The file header currently says the first absent id stops binding with a NullPointerException naming it. That remains true, but it is now only half the contract. I extend it to say that a view of the wrong class, or a root that is not a CardView, stops binding with a ClassCastException naming what was found and what was expected. The header should also say that the ids are still checked in their fixed order.

A test should inflate variants of promo_card through a plain, non-AppCompat inflater and through an AppCompat one, and assert several things. With AppCompat and the real layout, bind succeeds and each field is the view under its id. With btnSee as a plain Button, bind throws ClassCastException whose message contains the btnSee resource name and both class names. With imageClose removed, the NullPointerException message equals today's text exactly. With both description missing and title wrong-typed, the missing description wins. A FrameLayout root with correct children should give the root message rather than any child message.

@@ -2,8 +2,12 @@
  * Binds the promo_card layout, whose root is a CardView, to six typed children: a see button,
  * description, subtitle and title texts, a close image and a Lottie animation view. inflate builds
  * the hierarchy and delegates to bind. bind checks the ids btnSee, description, imageClose,
- * lottieAnimation, subTitle and title in that order. All six must exist for an instance to be
- * built; the first absent one stops binding with a NullPointerException naming it.
+ * lottieAnimation, subTitle and title in that order. All six must exist, each as an instance of
+ * its field's type, for an instance to be built. The first absent one stops binding with a
+ * NullPointerException naming it; the first one of the wrong class stops binding with a
+ * ClassCastException naming its id, its actual class and the expected class. After the six
+ * children, a root that is not a CardView stops binding with a ClassCastException naming both
+ * classes.
  */
 package com.galnodor.databinding;
 
@@ -94,53 +98,55 @@
 
   @NonNull
   public static PromoCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnSee;
-      AppCompatButton seeButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeButton == null) {
-        break missingId;
-      }
+    // Each lookup stops binding at the first absent id with a NullPointerException and at the
+    // first view of the wrong class with a ClassCastException, both naming the id.
+    AppCompatButton seeButton = requireView(rootView, R.id.btnSee, AppCompatButton.class);
+    AppCompatTextView descriptionText =
+        requireView(rootView, R.id.description, AppCompatTextView.class);
+    AppCompatImageView closeImage =
+        requireView(rootView, R.id.imageClose, AppCompatImageView.class);
+    LottieAnimationView animation =
+        requireView(rootView, R.id.lottieAnimation, LottieAnimationView.class);
+    AppCompatTextView subtitleText =
+        requireView(rootView, R.id.subTitle, AppCompatTextView.class);
 
-      id = R.id.description;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The id title is also looked up by EmergencyShareBinding; each lookup searches only under
+    // its own rootView, so the shared name does not clash.
+    AppCompatTextView titleText = requireView(rootView, R.id.title, AppCompatTextView.class);
 
-      id = R.id.imageClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The root is checked against CardView only after all six lookups pass, and any other root
+    // type throws ClassCastException naming both classes.
+    return new PromoCardBinding(requireRoot(rootView), seeButton, descriptionText, closeImage,
+        animation, subtitleText, titleText);
+  }
 
-      id = R.id.lottieAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+  @NonNull
+  private static CardView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return (CardView) rootView;
+  }
 
-      id = R.id.subTitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The id title is also looked up by EmergencyShareBinding; each lookup searches only under
-      // its own rootView, so the shared name does not clash.
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all six lookups pass, and the cast throws
-      // ClassCastException for any other root type.
-      return new PromoCardBinding((CardView) rootView, seeButton, descriptionText, closeImage,
-          animation, subtitleText, titleText);
+  /**
+   * Looks up id under rootView and returns it as type. An absent view throws the same
+   * NullPointerException bind has always thrown; a view that is not an instance of type throws
+   * ClassCastException naming the id, the view's class and type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
